The mapping can be built and printed, but it cannot answer the question it exists for: which MSTI carries a given VLAN. Today a caller has to fetch each id's text list and split its ranges by hand. A lookup is wanted that takes a VLAN number and returns the MSTI id whose list covers it, or -1 when no list does.

The class keeps one comma-joined string per MSTI id in a TreeMap, such as "10,20-30" for id 1 and "5,80-90" for id 2. It offers the key set and the text for one id, but nothing that reads the ranges back. The only way to learn which instance serves VLAN 25 is to parse the text again, which duplicates what the string constructor already does and invites mistakes at the dash and comma boundaries. The class owns that format, so the lookup belongs here.

I will add a public getMstiIdForVlan(int) after getMstiIdSet. It walks msti2vlanMap.entrySet() in ascending key order and returns the first id whose list covers the VLAN. Otherwise it returns -1. Overlapping or repeated ranges are kept unmerged, and one VLAN can be given to several ids, so the rule has to be stated: the lowest id wins. I return a plain int with a -1 sentinel and no exception or Integer null. That suits a common "not mapped" answer and matches how the class already treats a missing id in toString(int), which returns an empty string rather than null.

A private static helper does the per-list test. It splits on RANGE_SEPARATOR and reads each piece as one number or as a low-high pair. I can rely on low-high order because addMSTItoVLANMapping swaps reversed ends before storing. One trap exists: addMSTItoVLANMapping takes ints and does not reject negatives. A call with -5 and 3 therefore stores "-5-3", and a naive indexOf("-") finds index 0 and then fails to parse an empty low end. Searching for the dash from index 1 avoids this. "-5-3" splits at index 2 into -5 and 3, "-10--5" splits at index 3 into -10 and -5, and a lone "-5" has no separating dash and parses as one number. An empty stored list is not produced by the add path, but the existing value.length() > 0 check shows the author allowed for it. I keep the same guard so split("") does not end up in parseInt.

truncate only cuts lists at a comma, so every piece left after truncation is still a whole single or range and the helper parses it safely. Of course, VLANs that truncation dropped are no longer found, and I will say so in the Javadoc. Nothing else changes. The constructor, add, toString forms and truncate behave exactly as before, and the new method only reads the map.

Consider the mapping built from "1=10,20-30;2=5" followed by addMSTItoVLANMapping(2, 90, 80). Today this yields "1=10,20-30;2=5,80-90;" and offers no lookup. With the change, getMstiIdForVlan(25) returns 1, getMstiIdForVlan(85) returns 2 and getMstiIdForVlan(40) returns -1. Tests should pin down both ends of a range (20 and 30 give 1, 19 and 31 do not), a single value (10 and 5), overlap resolving to the lower id after adding 25 to id 2, an empty mapping returning -1, and a negative range added directly, so that -5-3 covers 0.

@@ -100,6 +100,22 @@
         return msti2vlanMap.keySet();
     }
 
+    /**
+     * Returns the lowest MSTI id whose list covers vlanId, or -1 when no list does. Ids are scanned
+     * in ascending order, so a VLAN given to several ids reports the lowest one. VLANs dropped by
+     * truncate are no longer found.
+     */
+    public int getMstiIdForVlan(int vlanId) {
+        Iterator<Map.Entry<Integer, String>> it = msti2vlanMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (listContainsVlan(entry.getValue(), vlanId)) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         Iterator<Map.Entry<Integer, String>> it = msti2vlanMap.entrySet().iterator();
@@ -146,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored list such as "1-10,20" covers vlanId. Ranges are stored low end first
+     * by addMSTItoVLANMapping; the dash is searched from index 1 so a negative low end such as
+     * "-5-3" still splits correctly.
+     */
+    private static boolean listContainsVlan(String vlanList, int vlanId) {
+        if (vlanList.length() == 0) {
+            return false;
+        }
+        String[] per_vlan_range = vlanList.split(RANGE_SEPARATOR);
+        for (int j = 0; j < per_vlan_range.length; j++) {
+            String tmp = per_vlan_range[j];
+            int dashIdx = tmp.indexOf("-", 1);
+            if (dashIdx == -1) {
+                if (Integer.parseInt(tmp) == vlanId) {
+                    return true;
+                }
+            } else {
+                int min = Integer.parseInt(tmp.substring(0, dashIdx));
+                int max = Integer.parseInt(tmp.substring(dashIdx + 1));
+                if (vlanId >= min && vlanId <= max) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
